On the watch update screen, an update that goes quiet leaves the user stuck. The update is launched once when the screen opens, and if progress stops arriving, the ring and label just stay where they are. The start button is on hand, but tapping it does nothing. Please let the user start the same update again with that button once no progress has arrived for 30 seconds. While progress is arriving, or once it has reached 100%, the button should be disabled, so that nobody restarts a healthy transfer by accident.

The screen launches its update in exactly one place, the tail of onCreate. When platform is "android" it calls update(otaUrl), and otherwise it goes on to the branch that builds the OTA request. Nothing else there can launch it again. If the first attempt dies quietly, the only way to get another is to leave the screen and open it afresh.

The start button looks like the way out, but its case in onClick is a bare break. A tap reaches the listener and ends there, with no visible effect. Nor does anything measure silence: the one delayed task that onCreate posts has an empty run method and a delay of 2 * 1000 milliseconds, so it fires after two seconds and achieves nothing.

So two things are missing: a launch step that can be called a second time, and a way to tell that an attempt has gone quiet. The first is simple, because the branch reads platform and otaUrl from fields and not from locals of onCreate. I can move it into startUpdate, call that from onCreate, and call it again from the button with the same values.

For the second I reuse mHandlr, which is already used for delayed work. A single stallRunnable enables the button after STALL_TIMEOUT_MS, and every progress report cancels the pending run and posts a new one. That takes the place of the empty two-second task, so the screen still has one timer, now with a purpose.

The obvious alternative is to make the button restart at any moment. I reject that because a tap at 60% would launch a second attempt next to a working one. Restarting automatically after the silence is worse still, since the screen cannot know whether the other side is merely slow. Enabling the button leaves the decision with the user and keeps the risky action out of reach while things are moving.

Progress arrives by two routes. The handler gets a Float fraction with what 0, and OnDataReceived gets a whole percentage in arg1. Both set the ring and then the label, and both must now restart the wait too. I put those steps in showUpdateProgress, which takes the fraction and the percentage. Passing both avoids deriving one from the other, so each route keeps its present arithmetic.

Take a handler message carrying 0.42f. Today the ring is set to 0.42 and the label to "42%", and if nothing follows, the screen stays like that with a dead button. With the new code the ring and label are set to the same values, the button is disabled, and the 30 second wait starts over. If nothing else arrives, the button becomes enabled, and a tap sets the label to "0%" and launches the update again.

Now take an OnDataReceived message with arg1 equal to 100. Today it sets the ring to 1.0 and the label to "100%", and that branch does not close the screen. A naive timer would offer a restart 30 seconds later, although the transfer is over and the watch is probably installing. So startStallWatch posts the task only while progress is below 1f. At 100 the stored fraction is exactly 1.0, the old wait is cancelled and the button stays disabled. On the handler route 1.0f still reaches finish(), as it does now.

That condition needs the last fraction to be remembered, and the activity already has a float field named progress, initialised to 0, which suits it. startUpdate puts it back to 0 so that each attempt starts clean. OnDataReceived has a local int of the same name, which hides the field inside that block; since the value is handed to showUpdateProgress as an argument, the hiding does no harm.

Pausing needs care. Silence while the screen is in the background may only mean that messages are not being delivered, and whether the Bluetooth listener stays registered then has to be checked in the base class. So onPause cancels the wait and onResume begins a fresh one. If the restart had already been offered before the pause, the button is still enabled, and onResume leaves it that way so that the user does not wait another 30 seconds. Resuming still zeroes the ring and label, as today.

What counts as a sign of life is a choice. I treat any progress report as one, even if it repeats the previous number. A sender repeating 57 is still talking, and a restart then could disturb a slow but working transfer. The price is that a sender which keeps reporting a frozen number never triggers the offer. That leaves the user no worse off than now, whereas a wrong offer could do harm.

The point that most needs checking is what a second launch does underneath. A download that is merely waiting for the network may still be queued when the user starts another, and the package may then be fetched twice. Likewise, the Bluetooth side probably accepts a new request after a silent one, but that should be tried on a real watch. Late reports from the first attempt would simply move the same ring, and they would also disable the button again.

What users will notice is small. The button is disabled from the start, where today it accepts taps without acting on them, and its text stays whatever the layout gives it. I also make it visible at the moment it is offered, in case the layout hides it, since an enabled but hidden button would help nobody. DebugDataActivity opens this screen through an intent naming the class, and neither that name nor how the screen is opened changes.

A test should drive the main looper's clock. With no progress at all, the button is disabled just before 30 seconds and enabled after. A report at 20 seconds pushes the offer to 50. A report of 100 through OnDataReceived means no offer ever comes. One tap on the enabled button launches the update exactly once more and disables the button immediately, so a quick second tap has no effect. Finally, pausing during the wait and resuming later must give a full new 30 seconds, while pausing after the offer must leave the button enabled.

@@ -48,7 +48,27 @@
     private TextView tv_pb;
     private UpdateProgress countdownProgress;
 
+    /**
+     * Last progress fraction of the current attempt. At 1 the transfer is over, so no restart is
+     * offered any more.
+     */
     float progress = 0;
+
+    /**
+     * How long progress may stay silent before the user may start the update again.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs when no progress has arrived for STALL_TIMEOUT_MS and offers the start button.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBtnStartdown.setVisibility(View.VISIBLE);
+            mBtnStartdown.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        startUpdate();
+    }
+
+    /**
+     * Starts one update attempt with the values read in onCreate: a package download for
+     * "android", a Bluetooth OTA request otherwise. Called again when the user restarts a
+     * stalled update.
+     */
+    private void startUpdate() {
+        progress = 0;
 
         if (platform.equals("android")) {
             update(otaUrl);
@@ -87,12 +118,37 @@
             }
         }
 
-        mHandlr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 2 * 1000); // 执行 时长
-
+        startStallWatch();
+    }
+
+    /**
+     * Disables the start button and waits for STALL_TIMEOUT_MS of silence from now on. A finished
+     * transfer is not watched, because the device may stay quiet while it installs.
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        mBtnStartdown.setEnabled(false);
+        if (progress < 1f) {
+            mHandlr.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending wait and leaves the start button as it is.
+     */
+    private void stopStallWatch() {
+        mHandlr.removeCallbacks(stallRunnable);
+    }
+
+    /**
+     * Shows one progress report on the ring and the label. Any report, even a repeated value,
+     * counts as a sign of life and restarts the wait.
+     */
+    private void showUpdateProgress(float fraction, int percent) {
+        progress = fraction;
+        countdownProgress.setCurrentPr(fraction);
+        tv_pb.setText(percent + "%");
+        startStallWatch();
     }
 
     /**
@@ -105,9 +161,9 @@
             // what 0 carries progress as a Float fraction. For example, 0.42f sets the ring to
             // 0.42 and the label to "42%", while 1.0f gives 100 and closes the screen.
             if (msg.what == 0) {
-                countdownProgress.setCurrentPr((Float) msg.obj);
-                tv_pb.setText((int) (100 * ((Float) msg.obj)) + "%");
-                if ((int) (100 * ((Float) msg.obj)) >= 100) {
+                int percent = (int) (100 * ((Float) msg.obj));
+                showUpdateProgress((Float) msg.obj, percent);
+                if (percent >= 100) {
                     finish();
                 }
 
@@ -130,6 +186,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_startdown:
+                // Only enabled after a stall, see stallRunnable.
+                reset();
+                startUpdate();
                 break;
             case R.id.iv_close:
                 reset();
@@ -144,15 +203,20 @@
 
     protected void onPause() {
         super.onPause();
+        // Silence in the background says nothing about the transfer.
+        stopStallWatch();
     }
 
     /**
      * Every resume zeroes the ring and label, so shown progress restarts from 0% until the next
-     * update arrives.
+     * update arrives. The wait for a stall starts over too, unless a restart is already offered.
      */
     protected void onResume() {
         super.onResume();
         reset();
+        if (!mBtnStartdown.isEnabled()) {
+            startStallWatch();
+        }
     }
 
     @Override
@@ -181,8 +245,7 @@
         // label.
         if (message.what == "RCVD_OTA_PROGRESS_k6".hashCode()) {
             int progress = message.arg1;
-            countdownProgress.setCurrentPr(progress / 100f);
-            tv_pb.setText(progress + "%");
+            showUpdateProgress(progress / 100f, progress);
         }
     }
 }
